The launch screen always makes the user wait the full 2250 ms before anything happens, even after they have agreed to everything. A tap on the screen should end that wait at once, but it must never skip the agreement or the privacy consent step.

Today both doBusiness and the use_agreement branch of myImg start the advert request and queue message 1 with a 2250 ms delay. MyHandler turns that message into initData, which shows the consent dialog when needed and otherwise calls initStart. Nothing on screen reacts to input in the meantime, so the delay is a fixed cost on every launch.

I want a tap on the root view to stand in for the timer. initView already receives contentView, so I attach the click listener there rather than relying on a bound child. The tap goes to one small private method. That method only acts when mHandler still has message 1 pending. If it does, it removes the message and calls initData directly. I route through initData, not initStart, so the consent dialog and its agree flag are still honoured. I also prefer this to shortening or sending the message early: removing the message and running the handler's own target once keeps exactly one path into routing.

The pending check is the important edge case. When SPUtils has no agreement value, doBusiness only shows the agreement dialog and queues nothing, so a tap then does nothing and cannot bypass the agreement. After message 1 has fired, or after a tap has already consumed it, hasMessages(1) is false. Later taps behind the consent dialog therefore cannot call initData a second time. If several use_agreement events have queued more than one message 1, removeMessages clears them all, so routing still happens once. The advert choice is unchanged. If the response has already filled url and urlIm, initStart opens the advert page. Otherwise it takes the normal route, just as when the response arrives late.

For example, suppose an agreed user with the agree flag set taps at 500 ms and no advert has arrived. Today they land on MainAct or GuideAct at 2250 ms. With the change they land there at 500 ms, and the timer never fires. A test should also check that a tap while the agreement dialog is showing leaves everything as it is.

@@ -74,6 +74,9 @@
         EventBus.getDefault().register(this);
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         BarUtils.setStatusBarVisibility(this, false);
+        // Tapping anywhere on the splash skips the remaining wait, but only while message 1 is
+        // pending, so the agreement dialog shown by doBusiness cannot be bypassed.
+        contentView.setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -98,6 +101,17 @@
         // initData from running after destruction.
         IndexAdvertisementPopu.dismiss();
         if (mHandler != null) mHandler.removeMessages(1);
+    }
+
+    /**
+     * Lets the user cut the delay short: the pending message 1 is dropped and initData runs at
+     * once, so the privacy consent dialog still comes before any routing. Nothing happens when no
+     * message is queued, i.e. while the agreement dialog is up or after routing has started.
+     */
+    private void skipWait() {
+        if (mHandler == null || !mHandler.hasMessages(1)) return;
+        mHandler.removeMessages(1);
+        initData();
     }
 
     /**
